When the course centre has no row for the requested course, or the row has no view holder yet, opening a course's resources fails with a bare NullPointerException. Instead, the test should fail with a clear message naming the missing course and the titles actually listed.

Today `courseResources` collects the course titles from the main list with `rows`, looks up the requested name with `titles.indexOf(courseName)` and passes the result straight to `courses.findViewHolderForAdapterPosition(...)`. Then it dereferences `.itemView` on whatever comes back. If the stand-in server does not list the course, for example because a fixture changed or a name is misspelt, `indexOf` returns -1. `findViewHolderForAdapterPosition(-1)` returns null, and the test dies with a NullPointerException inside the helper. The failure does not say which course was wanted or what was on screen. The same happens if the position is valid but no holder is bound for it. The resource list and media tests go through this helper first, so the weak spot affects them.

I want the helper to fail as an assertion that explains itself. I keep the index in a local, assert that it is not negative, and put the requested name and the full `titles` list in the message. Then I take the holder into a local, assert it is not null with a message that names the course and position, and only then click it. I considered scrolling the list to the position before looking up the holder. `rows` probably reads the rows that are already laid out, though, so any index it yields already has a holder. Scrolling would add looper work without making the lookup more correct.

The checks use `assertTrue` and `assertNotNull` from JUnit's `Assert`, which needs two more static imports next to `assertEquals`. Nothing changes for callers. `courseResources("Java程序设计")` still signs in, opens the same row and returns the same `ResBranchAct` when the course is present, and every later step is untouched.

Here is an example. With the title list as "[Java程序设计, 数据结构]" and the request "操作系统", `indexOf` gives -1. Today that ends in a NullPointerException on `itemView`. Afterwards the test fails with "操作系统 is not among the courses [Java程序设计, 数据结构]". With "Java程序设计" the index is 0 and the helper behaves exactly as before.

@@ -1,6 +1,8 @@
 package com.mimerio.wzk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,11 @@
         RecyclerView courses = main.findViewById(R.id.recyclerView_main);
         idleUntil(() -> courses.getAdapter().getItemCount() > 0);
         List<String> titles = rows(courses, R.id.tv_item_course_title);
-        courses.findViewHolderForAdapterPosition(titles.indexOf(courseName)).itemView.performClick();
+        int position = titles.indexOf(courseName);
+        assertTrue(courseName + " is not among the courses " + titles, position >= 0);
+        RecyclerView.ViewHolder row = courses.findViewHolderForAdapterPosition(position);
+        assertNotNull(courseName + " has no row laid out at " + position, row);
+        row.itemView.performClick();
         CourseAct course = (CourseAct) open(CourseAct.class.getName());
         course.findViewById(R.id.mian_coures_act_resources).performClick();
         open("app_res2.ResManager");
